The Trend scroll test says one large scroll should load exactly one more batch, but it only checks that the row count reaches 36 at some moment. If the same scroll also fires a repeated load right afterwards, the test still passes. It should fail when the list grows past 36.

The scroll test calls scrollBy(0, 100000) on the Trend list and then asserts waitForRows(trend, 2 * BATCH). waitForRows polls for an exact count of 36 for up to 8000 ms, and waitFor probably returns true at the first poll where the condition holds. That means the check is only exact at one instant. The comment above the scroll says the scroll "should trigger exactly one more batch", but nothing checks what happens after 36 is seen. The site holds only 36 photos, so any further growth would come from a repeated request appending photos the list already has. That is the failure the test's own wording is meant to rule out.

Take an example where a duplicated page request makes the count go 18, then 36, then 54. Today the poll sees 36 and the assertion passes, and the later 54 goes unnoticed. With the sharper check, the count is first required to reach 36 and then to stay at 36 for a full second. A jump to 54 inside that second makes the test fail. A list that stops at 36 passes exactly as before.

The reattach test already uses this idea. It inverts a waitFor on "count differs from 36" over 1000 ms. I would rather not copy that inverted expression and its explanatory comment into a second test. Instead I add a small helper next to waitForRows that returns true only if no other count is seen during the wait, and call it from the scroll test right after the existing waitForRows assertion. The existing assertion stays, so the test still first proves the second batch arrives and then proves nothing more follows. I use the same 1000 ms window as the reattach test, which keeps the extra cost of the test to one second. The duration is passed as an int, the same way the file already passes literals to Screens.waitFor.

An edge case is a list that has not yet reached 36 when the helper starts. That cannot slip through, because the helper only runs after waitForRows has returned true. If the count moved past 36 before the helper starts, the helper fails at once, which is the wanted result.

@@ -72,6 +72,9 @@
         // batch (18 + 18 = 36 rows).
         trend.scrollBy(0, 100000);
         assertTrue(waitForRows(trend, 2 * BATCH));
+        // Reaching 36 once is not enough: a repeated load fired by the same scroll would push
+        // the count past it right after, so the count must also hold at 36 for a full second.
+        assertTrue(staysAt(trend, 2 * BATCH, 1000));
     }
 
     /** A list whose view is made again keeps its photos once each and adds the next page. */
@@ -183,6 +186,13 @@
         return Screens.waitFor(() -> list.getAdapter().getItemCount() == rows, 8000);
     }
 
+    /** True if the count stays at exactly rows for the whole wait of ms milliseconds. */
+    private static boolean staysAt(RecyclerView list, int rows, int ms) {
+        // waitFor returns false if its condition never holds, so a false result means no other
+        // count was seen during the wait.
+        return !Screens.waitFor(() -> list.getAdapter().getItemCount() != rows, ms);
+    }
+
     private static int firstVisible(RecyclerView list) {
         // Assumes the list uses a GridLayoutManager; a different layout manager would fail this
         // cast.
